Lifting the finger during an edge scroll eases the list to a stop, but sliding the finger back towards the middle stops it dead on the next frame. Leaving the edge should slow the scroll the way lifting does. Coming back to the same edge before it has stopped should pick the speed up again without a jump. Crossing to the opposite edge should build speed from rest, and lifting during a slowdown must not speed the list up. A new touch away from the edges should still stop the list at once.

The touch handler takes each down or move, computes vx and vy, and writes vy straight into state.velocityY. That is fine while nothing is scrolling, because the value only decides whether a scroll should start. While a scroll is running it is a blunt instrument, because the runnable reads the same field on every frame and whatever the latest event produced takes effect in full.

The worst case is a velocity of 0, which is what a touch away from both edges yields. The runnable ends its loop when the list cannot move further in the current direction, and a velocity of 0 has no direction, so canScrollInDirection reports false and the loop ends. A list moving at 1.5 pixels per millisecond covers about 24 pixels in a 16 ms frame at full strength, and then nothing in the next. Lifting the finger at the same moment goes through updateScroll and gets a ramp-down of up to rampDownTime. Two gestures that mean nearly the same thing feel quite different.

The ramp-down machinery already does what I want, so the plan is to reach it from a move as well as from a lift. When a running scroll gets a velocity of 0, I keep the last non-zero velocity in the state and call updateScroll. The ramp needs that velocity: the eased scale multiplies it, and with 0 stored there would be nothing left to ease. The runnable keeps reposting itself, so the slowdown carries on even if the finger rests still and no more events arrive.

An alternative would be to smooth the velocity itself, moving it a little towards its target on each frame. I decide against that because it would put a second easing on top of the one ScrollState already provides, with its own time constant to tune, and the ordinary ramp-up would change too. Reusing the existing ramp keeps one definition of how this scroller speeds up and slows down.

Once a move can begin a ramp-down, a second request during the same ramp becomes routine: the finger slides off the edge, several more moves report 0, and then it lifts. updateScroll is not ready for that. It stores the current progress as scale and restarts from 1 - scale, which only works when the progress comes from the ramp-up half and is at most 0.5.

Take a full-speed scroll that has run for two seconds, with a 500 ms ramp-down begun 200 ms ago. Progress is 0.5 + 0.5 * 0.4 = 0.7, and the speed factor 4 * p * (1 - p) is 0.84. Calling updateScroll again under the present lines stores scale 0.7, so progress drops to 0.3 and climbs through 0.5 on its way to 1. The list speeds back up to full before it slows, and the slowdown starts its time over. With the new check, updateScroll returns as soon as it sees a ramp-down under way, progress stays at 0.7, and the ramp finishes after the remaining 300 ms.

Coming back to the same edge is the mirror image. The speed curve is symmetric around 0.5, so progress 0.7 on the way down and 0.3 on the way up give the same 0.84. The resume step therefore takes one minus the current progress and moves startTime back to the point where the ramp-up would have reached it. In the example that is 2 * 0.3 * 500 = 300 ms before now, interpolate gives 0.3, and the list needs another 200 ms to reach full speed. Only the easing is continuous here; the stored velocity still follows the finger, as it does during any edge scroll.

Restarting the ramp from zero on return would be simpler, but a finger wavering across the boundary would make the list stutter, dropping to rest every time it came back. Clearing effectStart alone would be simpler still, but startTime would then be long past and the scroll would leap from 0.84 to full strength at once. Moving startTime back avoids both and needs no extra state.

The opposite edge needs its own rule. Flipping the sign of the velocity while the ease is near full strength turns the list round in a single frame, so a change of sign begins the ramp-up from rest at the current time. I apply this whether or not a ramp-down is under way, because a fast finger can get from one edge to the other between two events. previousTime stays as it is, so the next frame still measures its delta from the previous frame; only the runnable sets it.

That first run already writes startTime, effectStart and scale by hand to begin a ramp-up, which is exactly what a reversal needs. I give ScrollState one operation for it and use it in both places. The values for a normal start are the same as before: the current animation time, -1 and 0.5, with previousTime then taken from startTime.

There is a phase where none of this should apply. Between a start and the runnable's first run, window is true and nothing has moved yet. If the finger leaves the edge during that delay, easing out would be meaningless, and updateScroll would take its window branch and cancel the start outright. So while window is set, or while nothing is scrolling, the velocity is stored directly as it is today. A start whose velocity is 0 when its first run comes still ends there, and one whose finger has returned by then still goes ahead.

ACTION_DOWN also keeps the direct assignment. People stop a moving list by putting a finger on it, and a new touch in the middle does that today because it writes 0. Sending that event through the easing path would take the ability away. A new touch at an edge during a slowdown likewise only replaces the velocity, as now, and the next move there picks the ramp up again. The move path also has to cope with a stored 0 left by such a touch; the product of the two velocities is then 0, so the scroll resumes and does not count as a reversal.

One comment in updateScroll needs mending. It says the ramp-down lasts as long as the scroll has run, but after a resume startTime no longer marks the real beginning. The formula is still right, since time since startTime now describes how far the ramp-up has got: leaving the edge again right after the resume in the example gives a 300 ms slowdown. ListViewAutoScroller extends this class and simply inherits the behaviour; I expect nothing there depends on the abrupt stop, though that still has to be checked.

The tests worth having drive ScrollState with fixed times. A ramp-down resumed after 200 of 500 ms should give progress close to 0.3 straight away and 0.5 a further 200 ms later, and a restart should give 0 at its own time. At the touch level, a move to the middle during a scroll should leave scrolling true and velocityY unchanged, a lift after that should leave effectStart and scale alone, and a fresh down in the middle should set velocityY to 0. A move to the middle before the first run should do the same, which guards the window case.

@@ -4,8 +4,9 @@
  * ScrollRunnable. On the first start in a gesture, the runnable is delayed by the tap timeout. The
  * runnable reposts itself each frame and scrolls by elapsed time times an eased scale times
  * velocityY. It stops when the list can't move further or when the ramp-down begun by updateScroll
- * has run out. ScrollState and the boolean flags carry state between touch handling and the
- * runnable.
+ * has run out. Lifting the touch or moving it away from the edges begins that ramp-down; moving
+ * it back to an edge before the end picks the scroll up again through steerScroll. ScrollState
+ * and the boolean flags carry state between touch handling and the runnable.
  */
 package widget.autoscroll;
 
@@ -85,6 +86,35 @@
 
             float time = AutoScroller.clamp((currentAnimationTimeMillis - this.effectStart) / (float)this.duration, 0.0f, 1.0f);
             return (1.0f - this.scale) + (this.scale * time);
+        }
+
+        /**
+         * True once a ramp-down has begun, until restart or resume clears it.
+         */
+        public final boolean isRampingDown() {
+            return this.effectStart >= 0;
+        }
+
+        /**
+         * Begins a ramp-up from rest at the given time and drops any ramp-down.
+         */
+        public final void restart(long currentAnimationTimeMillis) {
+            this.startTime = currentAnimationTimeMillis;
+            this.effectStart = -1;
+            this.scale = 0.5f;
+        }
+
+        /**
+         * Turns a ramp-down back into a ramp-up without a jump in the easing. The speed factor
+         * 4 * p * (1 - p) is the same for progress p and 1 - p, so startTime is moved back to
+         * where the ramp-up reaches 1 - p. With a 500 ms ramp-up, progress 0.7 puts startTime
+         * 300 ms before now, and interpolate then gives 0.3.
+         */
+        public final void resume(long currentAnimationTimeMillis) {
+            float mirrored = 1.0f - interpolate(currentAnimationTimeMillis);
+
+            this.startTime = currentAnimationTimeMillis - Math.round(2.0f * mirrored * this.rampUpTime);
+            this.effectStart = -1;
         }
     }
 
@@ -188,11 +218,17 @@
             return;
         }
 
+        // A ramp-down already under way runs to its end. Beginning it again would take its
+        // progress, which is above 0.5, for that of a ramp-up and speed the list up.
+        if (state.isRampingDown())
+            return;
+
         // Starts ramping the running scroll down
         uptime = AnimationUtils.currentAnimationTimeMillis();
 
-        // Ramp-down length equals how long the scroll has run, capped at rampDownTime and floored
-        // at 0; 300 ms in with a 500 ms cap gives 300.
+        // Ramp-down length equals the time since startTime, capped at rampDownTime and floored at
+        // 0; 300 ms in with a 500 ms cap gives 300. After a resume, startTime reflects how far the
+        // ramp-up has got rather than when the scroll first began.
         timesSinceEnd = (int) (uptime - state.startTime);
         distance = state.rampDownTime;
 
@@ -201,6 +237,39 @@
         state.duration = rampDownDuration;
         state.scale = state.interpolate(uptime);
         state.effectStart = uptime;
+    }
+
+    /**
+     * Applies the velocity of a moved touch. A running scroll ramps down when the touch leaves the
+     * edges, picks its speed up again when the touch returns to the same edge, and ramps up from
+     * rest when the touch reaches the opposite one.
+     */
+    public final void steerScroll(float velocityY) {
+        ScrollState state = this.scrollState;
+        long uptime;
+
+        // Nothing has moved yet, so there is nothing to ease
+        if (!this.scrolling || this.window) {
+            state.velocityY = velocityY;
+            return;
+        }
+
+        if (velocityY == 0.0f) {
+            // canScrollInDirection is false for a velocity of 0, so storing it would end the
+            // scroll at the next frame. The last velocity is kept for the ramp-down to work on.
+            updateScroll();
+            return;
+        }
+
+        uptime = AnimationUtils.currentAnimationTimeMillis();
+
+        if (velocityY * state.velocityY < 0.0f) {
+            state.restart(uptime);
+        } else if (state.isRampingDown()) {
+            state.resume(uptime);
+        }
+
+        state.velocityY = velocityY;
     }
 
     public final boolean canScrollInDirection() {
@@ -276,7 +345,13 @@
                 ScrollState state = this.scrollState;
 
                 state.velocityX = vx;
-                state.velocityY = vy;
+
+                // A new touch counts as it stands, so one away from the edges stops a scroll that
+                // is still ramping down. Later moves ease the scroll instead.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    state.velocityY = vy;
+                else
+                    steerScroll(vy);
 
                 if (!this.scrolling && canScrollInDirection()) {
 
@@ -332,10 +407,8 @@
             // First run after a start: timing begins now, at half scale, with no ramp-down.
             if (window) {
                 window = false;
-                state.startTime = AnimationUtils.currentAnimationTimeMillis();
-                state.effectStart = -1;
+                state.restart(AnimationUtils.currentAnimationTimeMillis());
                 state.previousTime = state.startTime;
-                state.scale = 0.5f;
             }
 
             // Ends the loop once a ramp-down has fully elapsed or the list cannot move further in
